Every presenter that reports a failed request through this subscriber gets the same fixed feedback. No presenter can give its own handling for a category, such as a specific text for a 400 on login, without dropping the shared subscriber and copying its whole message table. Also, a SERVER error whose exception carries no text shows a null or blank message, leaving the user with nothing to read.

Subclasses should be able to take over the feedback for the categories they choose while every other category keeps today's messages. A SERVER error with no usable text should show the generic error message instead.

Today `_onError` always runs the same sequence. It hides loading with `mView.onHideLoading()`, forwards the throwable with `mView.onError(e)`, then switches on the ERROR category to call `mView.showErrMsg` with a resource string. For TOKEN it calls `mView.showTokenError()` instead. Subclasses are anonymous classes built in presenters and in one activity and one fragment, each passing its view. They have no say in that switch. The only way for one of them to change the feedback for a single category is to override `_onError` entirely and repeat the hide-loading, forward and every message branch. That is exactly the duplication this class exists to prevent.

The SERVER branch has its own gap. It passes `e.getMessage()` straight to `showErrMsg`, so an exception built without a message produces `showErrMsg(null)`, and one with blank text produces an empty message. Every other branch shows a resource string, so SERVER is the one place the user can end up with no readable feedback.

For the first gap I want a single overridable decision point that sits after the two steps that must always happen and before any message. Hiding the loading indicator and forwarding the throwable are part of the contract the file's comments describe, so a subclass should not be able to skip them. A protected method returning boolean fits that well. It defaults to false, and when it returns true `_onError` returns early, so neither the shared message nor the token handling runs. Subclasses that do nothing keep today's behaviour exactly. That includes every existing anonymous subscriber, since none of them can already override a method that does not exist yet.

I consider a different shape: moving the switch into a method that returns the text, so subclasses swap strings. That would mean rewriting every branch. It would also make TOKEN awkward, because TOKEN shows no text, and it would not let a subclass react in some other way, such as opening a dialog or navigating. A boolean intercept covers all of those. The default switch stays untouched for everyone else. The intercept also applies to TOKEN, and I document that returning true there skips `showTokenError`, so a subclass that intercepts it must give its own feedback.

For SERVER, the branch reads the message into a local and falls back to `R.string.error_http_other` when it is null or empty after trimming. That is the same generic text that HTTP, CONNECT and OTHER already use, so no new resource is needed. A message with real text still goes through unchanged. The local is declared inside the switch case and is only used there, which is legal Java and keeps the change inside the branch. I also update the file header so it describes both the override point and the SERVER fallback.

Here are concrete cases. Under the present lines, a SERVER error whose exception was created with no message ends in `showErrMsg(null)`. Under the new lines it ends in `showErrMsg` with the error_http_other text. A SERVER error with message "Account locked" shows "Account locked" in both versions. A subscriber whose intercept returns true for HTTP_400 today cannot exist. With the new lines, for an HTTP_400 failure its view still receives `onHideLoading()` and `onError(e)`, but `showErrMsg` with the error_http_400 text is never called. For any other category the same subscriber gets the usual message.

Edge cases: a null category still fails at the switch as it does now, after the same two view calls, because the intercept default returns false. The intercept receives the same throwable and category that `_onError` got, so a subclass can distinguish categories without re-deriving them. Anonymous subclasses inside activities resolve the new method through their own superclass, so no name clash with enclosing classes arises, since nothing there is named this way.

A test should pin down four things. First, the default path still produces, for each category, exactly the message calls it produces now. Second, an intercept returning true suppresses `showErrMsg` and `showTokenError` but not `onHideLoading` or `onError`. Third, SERVER with a null message, an empty message and a whitespace-only message all show the error_http_other text. Fourth, a non-blank SERVER message is passed through verbatim.

@@ -1,7 +1,9 @@
 /*
  * Turns a categorised request error into feedback on a BaseView. It hides the loading indicator,
  * forwards the throwable to the view, then shows a message from App resources chosen by the ERROR
- * category.
+ * category. A subclass that needs its own feedback for some categories overrides onInterceptError
+ * and returns true for them; every other category keeps the shared message. A SERVER error whose
+ * exception carries no text falls back to the generic error_http_other message.
  */
 package com.velridex.fumen_android.http.subscriber;
 
@@ -19,11 +21,30 @@
         mView =view;
     }
 
+    /**
+     * Lets a subclass take over the feedback for a failed request. It runs after the loading
+     * indicator is hidden and the throwable is forwarded to the view, and before any message.
+     * Returning true skips the shared message for this call, and for TOKEN it also skips
+     * showTokenError, so the subclass must then give its own feedback. The default returns false
+     * and keeps the shared handling for every category.
+     *
+     * @param e     the failure as received
+     * @param error the category chosen for it
+     * @return true if the subclass handled the failure itself
+     */
+    protected boolean onInterceptError(Throwable e, ERROR error) {
+        return false;
+    }
+
     @Override
     protected void _onError(Throwable e, ERROR error) {
         // Loading is hidden before any message, so the indicator does not stay up after a failure.
         mView.onHideLoading();
         mView.onError(e);
+        if (onInterceptError(e, error)) {
+            // The subclass handled this failure itself, so no shared message or token handling follows.
+            return;
+        }
         switch (error){
             case NET:
                 mView.showErrMsg(App.getAppContext().getString(R.string.error_unknown_host));
@@ -57,8 +78,13 @@
                 mView.showErrMsg(App.getAppContext().getString(R.string.error_data_parse));
                 break;
             case SERVER:
-                // SERVER shows the exception's own message rather than a resource string.
-                mView.showErrMsg(e.getMessage());
+                // SERVER shows the exception's own message rather than a resource string,
+                // falling back to the generic error_http_other text when it carries none.
+                String serverMsg = e.getMessage();
+                if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                    serverMsg = App.getAppContext().getString(R.string.error_http_other);
+                }
+                mView.showErrMsg(serverMsg);
                 break;
             case TOKEN:
                 // TOKEN shows no text and leaves the handling to the view's showTokenError.
